The start-up harness can only ever show the app's launcher screen. It resolves the MAIN/LAUNCHER intent, renders that activity and writes target/home.png, and it ignores its command-line arguments. To look at any other screen against the stub server, someone has to edit the test.

I would like to name an activity when starting the harness and have that screen launched, printed and saved instead. A leading dot should stand for the app's package. Each screen should get its own picture file, so the home screenshot is not overwritten. Running with no argument must behave exactly as today.

Today `launch()` takes the MAIN/LAUNCHER intent from the package manager for "com.syrafen.shizi". It turns the intent's component class name into an activity class with `Class.forName` and builds that activity with Robolectric. After letting the main looper idle, it prints the view tree and writes the bitmap to the fixed path "target/home.png". `main` starts the stub server on port 80, runs `Run.class` through JUnitCore and never reads `args`. So the only screen the harness can reach is the one the manifest marks as launcher.

The awkward part is getting a choice from `main` into the test. JUnitCore instantiates `Run` itself and Robolectric runs it in its own sandbox, so I cannot pass a parameter directly. A system property is the simplest channel that survives the trip. `java.lang.System` is shared with the sandboxed test, so a property set in `main` before `run` is readable inside `launch()`.

I will name the property once, as a constant on `Start`, and the nested static `Run` can read it without qualification. A JUnit parameterised runner or a separate test method per screen would also work. Both would still hard-code the screen list in the file, which is exactly what the request wants to avoid.

Inside `launch()` I read the property with an empty default and treat empty as "not chosen". With nothing chosen, the code takes the same package-manager path as now. When a name is given, a leading dot is expanded with the app's package. I then build a plain `Intent(Intent.ACTION_MAIN)` with `setClassName` on that package. The existing `launch.getComponent().getClassName()` lookup works for both intents, so the class-loading line stays shared.

A mistyped name would otherwise fail in an unhelpful way. `Class.forName` already throws ClassNotFoundException for a missing class, which is clear enough. But a class that exists and is not an activity would be passed through the unchecked cast and only fail deeper inside Robolectric. I load into a `Class<?>` first and check `Activity.class.isAssignableFrom`. If that fails, I throw an IllegalArgumentException that names the class. The failure then shows up in the "START FAILURE" output that `main` already prints for each failure. The unchecked cast and its suppression stay on the narrower line.

For the picture, the default run keeps "target/home.png" so anything that looks for that file is unaffected. A chosen activity writes to "target/" plus `launcher.getSimpleName()` plus ".png". `launcher.getSimpleName()` is already used in the "SCREEN" line, so the file and the printed header match.

Two examples. With no arguments, the property is never set, `chosen` is false, and the run resolves the launcher intent and ends with "SCREENSHOT …/target/home.png", exactly as now. With the argument ".SettingsActivity", `main` sets the property and `launch()` expands the name to "com.syrafen.shizi.SettingsActivity". It builds that activity from a MAIN intent, prints "SCREEN SettingsActivity WxH", and saves to target/SettingsActivity.png. A fully qualified name is used as given.

In `main` only the first argument is read. Extra arguments are ignored, as all arguments are today. The class comment claims the harness always launches the launcher and always writes home.png. That would become false, so I extend it to describe the optional argument and the per-screen file name. To check the behaviour, I would run once without arguments and confirm home.png still appears. Then I would run with a non-activity class name such as ".R" and confirm the run fails cleanly with the "is not an activity" message instead of a cast error.

@@ -32,8 +32,14 @@
  * The app's start here: the stub card and promotion server on this machine, then Robolectric as the
  * host launches the launcher activity from its MAIN/LAUNCHER intent, lets its start-up work finish,
  * prints the screen and saves it to target/home.png.
+ * <p>
+ * An activity class name as the first argument (a leading dot stands for the app's package) launches
+ * that activity instead, from a plain MAIN intent, and saves its screen to target/&lt;SimpleName&gt;.png.
  */
 public class Start {
+	/** System property carrying the activity chosen on the command line into the test run. */
+	static final String ACTIVITY = "start.activity";
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
@@ -42,10 +48,24 @@
 			// the host's graphics are up before the app runs: their native part must first load on
 			// the main thread, not on the app's icon loader threads
 			BitmapFactory.decodeFile("stubs/server/www/tuiguang/icons/tongyao.png");
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.syrafen.shizi");
+			String name = System.getProperty(ACTIVITY, "");
+			boolean chosen = !name.isEmpty();
+			Intent launch;
+			if (chosen) {
+				if (name.startsWith(".")) {
+					name = "com.syrafen.shizi" + name;
+				}
+				launch = new Intent(Intent.ACTION_MAIN).setClassName("com.syrafen.shizi", name);
+			} else {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage("com.syrafen.shizi");
+			}
+			Class<?> found = Class.forName(launch.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(found.getName() + " is not an activity");
+			}
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			Class<? extends Activity> launcher = (Class<? extends Activity>) found;
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			// the promotion list and the icons load in the background
 			for (int i = 0; i < 20; i++) {
@@ -57,7 +77,7 @@
 			print(root, "  ");
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File file = new File("target/home.png");
+			File file = new File(chosen ? "target/" + launcher.getSimpleName() + ".png" : "target/home.png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -85,6 +105,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY, args[0]);
+		}
 		StubServer server = new StubServer(new File("stubs/server/www"), 80);
 		server.start();
 		Result r = new JUnitCore().run(Run.class);
